The shorter constructors of PlacementContext are awkward to follow. Two of them each supply the unknown watercourse default, so that choice lives in two places. The five- and six-argument forms build their default entrance proximity and classification evidence as deeply nested expressions inside the constructor call. The file's opening comment also says each step fills one further domain, which is not true of the seven-argument form. Please simplify this so that each default is stated once and is easy to find and read. Every constructor must keep its signature and produce the same values as today.

The shorter constructors exist so that a caller with only some of the evidence can still get a complete PlacementContext. Each one fills in something for the domains it was not given and passes the rest along. That idea is sound. What bothers me is how the filling is spread out, because the answer to "what does this domain look like when nobody supplied it" is harder to find than it should be.

The clearest flaw is in the seven- and eight-argument forms. Both call the canonical constructor directly and both pass WatercourseQueryResult.unknown(). The only difference between them is the last argument: ContextValueMap.empty() in one, the caller's map in the other. If a maintainer ever wants a different watercourse default, there are two lines to change, and missing one makes two constructors disagree quietly.

The opening comment describes a neater scheme than the code follows. It says the constructors chain into one another, each filling one further domain before passing on. The five- and six-argument forms do behave that way, but the seven-argument form fills watercourse and extensions together and skips the eight-argument form altogether. So the description is already slightly wrong, and the duplicated watercourse default is exactly the spot where it is wrong.

The second awkwardness is nesting. The six-argument form passes a classification result that wraps a classification context that wraps a classification query, all written as one argument. The terrain, environment and surface names appear once as arguments of the constructor and again inside the nested context, so I have to count brackets to know which call a given line belongs to. The five-argument form has a milder case, with a ChunkPos and two Math.floorDiv calls inside Set.of inside the EntranceProximityResult.

I want the code to match what the comment promises. The seven-argument form should delegate to the eight-argument one and pass only ContextValueMap.empty(). Then the eight-argument form is the single place that knows the watercourse default, and the ladder is regular: five arguments lead to six, six to seven, seven to eight, and eight to the canonical constructor. Each step adds exactly one component.

For the two defaults that depend on the query I move the construction into private static methods, unclassified and unresolvedEntranceProximity. An explicit constructor call has to come first in the body, so local variables cannot be set up ahead of it in ordinary Java, but a static method may be called in its arguments. Inside such a method I can name the intermediate query and the chunk, and the nesting disappears. The methods stay private, so the record gains nothing that outside code could start to depend on.

The obvious alternative is to flatten the chain and let every short form call the canonical constructor with all its defaults. That saves hops, but it would write the unknown watercourse out in every short form and the empty extension map in all but the eight-argument one, making the present duplication worse. Replacing the constructors with named factories would read well too, but it would force callers to change for the sake of a tidy-up. The placement service constructs a PlacementContext itself and then calls withExtensions on it, so constructors and that method both have to remain as they are.

Take a five-argument call whose query has blockX -1 and blockZ 37. Today the entrance proximity is PARTIAL, with an empty optional and a set holding the chunk at -1, 2, because floorDiv of -1 by 16 is -1 and floorDiv of 37 by 16 is 2. With the new code unresolvedEntranceProximity computes the same two numbers, puts the same chunk in the set and returns the same status. Plain division would give chunk 0 for the first coordinate, so the floorDiv calls must survive the move, and the remark explaining them moves with them.

The same call then goes through the six-argument form. Today it gets a classification query carrying the dimension, -1, 37, the sample radius and the heightmap type, together with the supplied terrain, environment and surface, and an empty classification list. unclassified receives the same four values and builds the same three objects from them. The blockY of the placement query is dropped before and after, and I keep that stated in the comment because it is easy to take for an oversight.

For a seven-argument call the present line passes an unknown watercourse and an empty map straight to the canonical constructor. Under the new line the empty map goes to the eight-argument form, which adds the unknown watercourse, so the nine components end up equal to today's. The eight-argument form itself keeps its call exactly as it is. Only its comment changes, since describing it as a variant of the seven-argument form would have the relationship backwards.

Failure behaviour deserves a moment as well. With a null query, the six-argument form fails today when it calls query.dimension(), and the five-argument form fails on query.blockX(). Both calls still happen while the constructor arguments are being evaluated, just one frame deeper, so a NullPointerException still arises at the same point. In the five-argument path the entrance default is still built before the classification default, so the order in which things can fail is preserved too.

One tiny difference is that ContextValueMap.empty() is now evaluated before WatercourseQueryResult.unknown() in the seven-argument path. Both are argument-free factories and probably have no side effects, so I do not expect anyone to be able to observe it. The extra hop costs one more constructor call for the forms below eight arguments, which is negligible next to the evidence objects being created.

The comments have to follow the code. The opening comment must say four hops instead of three for the five-argument form, and its claim about one component per step becomes accurate. The details about which query fields are copied and how negative coordinates round belong beside the helper code that does it, so the constructors keep only a short remark about which component they fill.

Tests should pin the defaults, not the route to them. I would build a context through each short form and compare its components with a canonical call given explicit values: PARTIAL with an empty optional and the one query chunk, an empty classification list, an unknown watercourse, and an empty map unless one was passed. A query at blockX -1 belongs in there, because a switch to plain division would pass with positive coordinates only. An eight-argument case should also check that the caller's map arrives untouched.

@@ -1,10 +1,11 @@
 /*
  * Bundles all evidence gathered for one placement query into one immutable record that conditions
  * and preferences read: terrain, environment, surface, subterranean, entrance proximity,
- * classifications and watercourse results, plus an extension map. The shorter constructors chain
- * into one another, each filling one further domain before passing on, so the five-argument form
- * reaches the canonical constructor through three hops. withExtensions is the one way shown to
- * swap the extension map while keeping every evidence domain.
+ * classifications and watercourse results, plus an extension map. The shorter constructors form
+ * one chain in which each step fills exactly one missing component and passes on, so the
+ * five-argument form reaches the canonical constructor through four hops. Defaults that depend on
+ * the query are built by the private helpers at the end of the record. withExtensions is the one
+ * way shown to swap the extension map while keeping every evidence domain.
  */
 package dev.jalranor.wildtrack.api.placement;
 
@@ -67,8 +68,8 @@
 		EntranceProximityResult entranceProximity,
 		EnvironmentClassificationResult classifications
 	) {
-		// Watercourse becomes unknown and extensions empty; every other domain is taken as given.
-		this(query, terrain, environment, surface, subterranean, entranceProximity, classifications, WatercourseQueryResult.unknown(), ContextValueMap.empty());
+		// Extensions become empty; the eight-argument constructor fills the watercourse.
+		this(query, terrain, environment, surface, subterranean, entranceProximity, classifications, ContextValueMap.empty());
 	}
 
 	public PlacementContext(
@@ -81,7 +82,8 @@
 		EnvironmentClassificationResult classifications,
 		ContextValueMap extensions
 	) {
-		// Same as the seven-argument form, except that the caller's extension map is kept.
+		// Watercourse becomes unknown; every other component is taken as given. All shorter forms
+		// pass through here, so this is the only place that chooses the watercourse default.
 		this(query, terrain, environment, surface, subterranean, entranceProximity, classifications, WatercourseQueryResult.unknown(), extensions);
 	}
 
@@ -93,30 +95,8 @@
 		SubterraneanQueryResult subterranean,
 		EntranceProximityResult entranceProximity
 	) {
-		// The classification result carries an empty classification list, and its query copies
-		// dimension, X, Z, sample radius and heightmap type from the placement query; blockY is
-		// not carried over. Watercourse and extensions are then filled by the seven-argument
-		// constructor.
-		this(
-			query,
-			terrain,
-			environment,
-			surface,
-			subterranean,
-			entranceProximity,
-			new EnvironmentClassificationResult(new EnvironmentClassificationContext(
-				new EnvironmentClassificationQuery(
-					query.dimension(),
-					query.blockX(),
-					query.blockZ(),
-					query.sampleRadius(),
-					query.heightmapType()
-				),
-				terrain,
-				environment,
-				surface
-			), List.of())
-		);
+		// Classifications become an empty list over the supplied evidence.
+		this(query, terrain, environment, surface, subterranean, entranceProximity, unclassified(query, terrain, environment, surface));
 	}
 
 	public PlacementContext(
@@ -126,21 +106,8 @@
 		SurfaceQueryResult surface,
 		SubterraneanQueryResult subterranean
 	) {
-		// Entrance proximity is PARTIAL with no value and a single chunk, the one holding the
-		// query column. floorDiv rounds toward negative infinity, so blockX -1 gives chunk -1
-		// where plain division would give 0; blockX 37 gives chunk 2.
-		this(
-			query,
-			terrain,
-			environment,
-			surface,
-			subterranean,
-			new EntranceProximityResult(
-				EntranceProximityStatus.PARTIAL,
-				Optional.empty(),
-				Set.of(new ChunkPos(Math.floorDiv(query.blockX(), 16), Math.floorDiv(query.blockZ(), 16)))
-			)
-		);
+		// Entrance proximity becomes PARTIAL with no value.
+		this(query, terrain, environment, surface, subterranean, unresolvedEntranceProximity(query));
 	}
 
 	/**
@@ -160,4 +127,39 @@
 			values
 		);
 	}
+
+	/**
+	 * Default classifications: an empty list over the supplied evidence. The classification query
+	 * copies dimension, X, Z, sample radius and heightmap type from the placement query; blockY is
+	 * not carried over.
+	 */
+	private static EnvironmentClassificationResult unclassified(
+		PlacementQuery query,
+		TerrainQueryResult terrain,
+		EnvironmentQueryResult environment,
+		SurfaceQueryResult surface
+	) {
+		EnvironmentClassificationQuery classificationQuery = new EnvironmentClassificationQuery(
+			query.dimension(),
+			query.blockX(),
+			query.blockZ(),
+			query.sampleRadius(),
+			query.heightmapType()
+		);
+		return new EnvironmentClassificationResult(
+			new EnvironmentClassificationContext(classificationQuery, terrain, environment, surface),
+			List.of()
+		);
+	}
+
+	/**
+	 * Default entrance proximity: PARTIAL with no value and a single chunk, the one holding the
+	 * query column.
+	 */
+	private static EntranceProximityResult unresolvedEntranceProximity(PlacementQuery query) {
+		// floorDiv rounds toward negative infinity, so blockX -1 gives chunk -1 where plain
+		// division would give 0; blockX 37 gives chunk 2.
+		ChunkPos queryChunk = new ChunkPos(Math.floorDiv(query.blockX(), 16), Math.floorDiv(query.blockZ(), 16));
+		return new EntranceProximityResult(EntranceProximityStatus.PARTIAL, Optional.empty(), Set.of(queryChunk));
+	}
 }
